After a payment result query, the only thing this request offers is `result`, and a null there can mean three things: no reply has been handled yet, the reply carried no order data, or the reply could not be read. If the same request is sent again, the order from the earlier reply also stays in place. Callers need to tell these situations apart and must never take an old order for the current one. A reply that cannot be read should still reach the debug log, and its exception should still surface as it does today.

The whole outcome of this query is one public field. `hanler` runs the base handler, turns the JSON object into text, has Gson decode it into a `DataWrapper<OrderDetail>`, and assigns whatever `getData()` returns to `result`. The existing comment on the field says it is null until a reply has been decoded, but that is only half of the story: it is also null after a perfectly decodable reply whose wrapper holds no data, and it is null when the first decode throws before the assignment is reached.

For a payment result those cases deserve different reactions. Still waiting suggests patience, a reply without an order suggests asking again later, and an unreadable reply points to a mismatch between the app and the server. From the floor callback I know that `response.result` is dereferenced straight away, so the field has to remain the decoded order with the same type and meaning when things go well. What is missing is something beside it that says how the query ended.

The second problem is staleness. `request` puts the `udid` entry into the map and sends, without touching `result`. If one instance is sent twice and the second reply cannot be decoded, the assignment is skipped and the first order is still there, looking current. I don't know of a caller that reuses an instance this way, and the presenter creates its own, but the class does nothing to prevent it, and with payments an old answer posing as a new one is the worst kind of wrong.

I settle on a small enum with four values, `WAITING`, `UNREADABLE`, `NO_ORDER` and `ORDER_READY`, read through `getReplyState()`. A boolean beside `result` would only repeat the null check and leave the three null cases merged. Turning `result` into a getter or wrapping it in an outcome object would express the idea more strictly, but it would break the code that reads the field directly, so the field stays public and the state is purely additional.

In `hanler` I clear `result` and set the state to `UNREADABLE` before anything else runs, then move to `NO_ORDER` or `ORDER_READY` once decoding has finished. Starting from the pessimistic value means I need no catch clause: whatever is thrown, by the base handler or by Gson, leaves the right state behind and travels on exactly as it does now. Swallowing the exception would be tempting, but the surrounding framework probably treats it as a failed request, and hiding it could send a null order into a success callback that dereferences it.

Take the reply `{}`. At present Gson builds a wrapper with nothing in it, `getData()` presumably gives null, and `result` is null, just as it was before the reply came. With the new lines `result` is still null, but the state reads `NO_ORDER`. Now take `{"data":[]}`, assuming the wrapper reads its payload from a field of that name. Gson expects an object for `OrderDetail`, meets an array and throws a `JsonSyntaxException`. Today that skips both the assignment and the debug output, so a previously decoded order survives. Afterwards the text is already logged, `result` is null, the state is `UNREADABLE`, and the same exception leaves the method.

That log line needs to move for this to be useful. It currently sits after decoding, so the one reply somebody would want to look at is the one that never gets printed. Logging before decoding fixes that, and since the text is already held in `json`, the object no longer needs to be serialised a second time just for the log. The tag and the text stay the same. The Gson work moves into a private `decodeOrder`, which keeps the sequence of states in `hanler` easy to read; it uses the same token type, the same cast and the same instrumented call.

In `request` I reset both fields before the send, so a quick reply cannot be overwritten by the reset. The reset sits after the patch check, because a supporting patch replaces the whole method and should own that decision as well. If the network fails and no reply reaches `hanler`, the state remains `WAITING`; I word the enum comment so that it promises only that no reply has been handled, not that one is still on its way.

Tests should pin the states down: `WAITING` on a fresh instance, `ORDER_READY` with a non-null `result` after a reply with order data, and `NO_ORDER` with null after an empty object. The important one feeds a good reply followed by one whose data has the wrong shape, and checks that the exception still escapes, that `result` is null and that the state is `UNREADABLE`. Another calls `request` after a good reply and expects null and `WAITING` before any answer arrives.

@@ -2,7 +2,8 @@
  * Fetches the pay result information after a WeChat payment. request adds the device token as udid
  * and forwards the map to PayCenterRequest, which merges extra params, and the constructor has
  * already set the request to POST. hanler runs the base handler, decodes the reply through
- * WxResultToken and keeps the wrapper's data as result. The gateway and mock paths are fixed
+ * WxResultToken and keeps the wrapper's data as result. getReplyState tells how the latest query
+ * ended; each new request clears the previous outcome. The gateway and mock paths are fixed
  * strings.
  */
 package com.dangdang.buy2.paycenter.request;
@@ -33,10 +34,26 @@
 @NBSInstrumented
 public final class WxResultRequest extends PayCenterRequest {
     public static ChangeQuickRedirect quickRedirect;
+
     /**
-     * Null until hanler has decoded a reply.
+     * How the latest query ended, as far as hanler knows.
+     */
+    public enum ReplyState {
+        /** No reply has been handled since the latest request. */
+        WAITING,
+        /** A reply arrived, but handling or decoding it failed. */
+        UNREADABLE,
+        /** The reply was decoded and carried no order data. */
+        NO_ORDER,
+        /** The reply was decoded and its order is in result. */
+        ORDER_READY
+    }
+
+    /**
+     * Null unless the latest reply was decoded and carried order data; see getReplyState.
      */
     public OrderDetail result;
+    private ReplyState replyState = ReplyState.WAITING;
 
     public WxResultRequest(Context context) {
         super(context);
@@ -46,11 +63,14 @@
 
     @Override
     public final void request(Map<String, String> urlParams) {
-        // A supporting Robust patch takes over the whole method, skipping both the udid put and
-        // the send.
+        // A supporting Robust patch takes over the whole method, skipping the reset, the udid put
+        // and the send.
         if (PatchProxy.proxy(new Object[]{urlParams}, this, quickRedirect, false, 17340, new Class[]{Map.class},Void.TYPE).isSupported) {
             return;
         }
+        // Reset before the send, so that an earlier order is never taken for the new answer.
+        result = null;
+        replyState = ReplyState.WAITING;
         // Writes into the caller's map, so the map must be mutable; an existing udid entry is
         // replaced.
         urlParams.put("udid", CommonUtils.getDeviceToken(this.context));
@@ -63,16 +83,17 @@
             return;
         }
 
+        // Stays this way when anything below throws; the exception itself goes on to the caller.
+        result = null;
+        replyState = ReplyState.UNREADABLE;
+
         super.hanler(obj);
 
-        Gson gson = new Gson();
         String json = !(obj instanceof JSONObject)?obj.toString():NBSJSONObjectInstrumentation.toString(obj);
-        // WxResultToken carries the generic type DataWrapper<OrderDetail>, which Gson needs and a
-        // class literal cannot give.
-        Type type = new WxResultToken(this).getType();
-        // The wrapper is discarded once its data has been taken.
-        result = ((DataWrapper<OrderDetail>) NBSGsonInstrumentation.fromJson(gson,json, type)).getData();
-        DebugLog.debug("NewPayCenter", !(obj instanceof JSONObject)?obj.toString():NBSJSONObjectInstrumentation.toString(obj));
+        // Logged before decoding, so that an unreadable reply is logged too.
+        DebugLog.debug("NewPayCenter", json);
+        result = decodeOrder(json);
+        replyState = result == null ? ReplyState.NO_ORDER : ReplyState.ORDER_READY;
     }
 
     @Override
@@ -85,4 +106,20 @@
         return "/paycenter/result_info";
     }
 
+    /**
+     * Tells apart the cases in which result is null. Never returns null.
+     */
+    public final ReplyState getReplyState() {
+        return replyState;
+    }
+
+    private OrderDetail decodeOrder(String json) {
+        Gson gson = new Gson();
+        // WxResultToken carries the generic type DataWrapper<OrderDetail>, which Gson needs and a
+        // class literal cannot give.
+        Type type = new WxResultToken(this).getType();
+        // The wrapper is discarded once its data has been taken.
+        return ((DataWrapper<OrderDetail>) NBSGsonInstrumentation.fromJson(gson,json, type)).getData();
+    }
+
 }
